An ad response can carry several ads from more than one platform, yet we describe it largely by its first ad. When the response has no ad unit ID or request ID of its own and the first ad is null or lacks one, later ads are ignored. The result is then empty, or even null. Both lookups should use the first ad that has the ID, and give an empty string when none does.

Reporting code also needs a per-platform breakdown of a response: its ads, common track URLs and how many ads have both click and impression tracking. Existing platform ID and name lists must not change.

The two ID lookups share one weakness. Once the response's own value turns out to be null or empty, getAdUnitId takes index 0 of the list and stops there. If that entry is null the answer is an empty string, even when the next entry holds a perfectly good unit ID. getRequestId does the same with getAdRequestId.

There is a second, quieter problem in the same lines. When the first entry exists but has no ID, its value goes back unchecked, so a caller can receive null. The header comment says null inputs and nested objects lead to an empty string, an empty list, null, 0 or false, which technically covers it, but for an ID the empty string is clearly the intended "nothing here" answer, since the null-entry branch already returns it.

The platform side has a different gap. getPlatformIds yields one ID per entry and convertPlatformNames turns those into names, position by position. Someone who wants to know what each platform contributed has to walk two lists in parallel, work out the null entries, and then collect track URLs by hand. Nothing here ties an ad to its platform name directly.

I treat these as one job: a response should be described by all of its ads. For the IDs that means walking the list in order and returning the first non-empty value, with an empty string at the end. I keep the response's own ID as the first choice, because that precedence is deliberate and the fallback only matters when it is missing.

A concrete case helps. Take a response with no IDs of its own and four entries: a null, ad A with unit ID "u7", request ID "r3" and third-party platform ID "2", ad B with no third-party extension, and ad C whose extension carries an empty platform ID. Today both ID lookups stop at the null and return an empty string. With the scan they return "u7" and "r3".

For a smaller case, take a single non-null ad whose unit ID is null. The present code returns that null; the new code returns an empty string. A caller that tests only for null would notice, so the task names this change openly. Callers that treat null and empty alike see no difference.

The two lookups scan independently, so in an odd response the unit ID could come from one ad and the request ID from another. I considered insisting on a single ad that has both, but that would return nothing in cases where each value is available, and ads in one response probably share a request ID anyway. Independent scans also keep each method understandable on its own.

For the breakdown I add summarizeByPlatform, which returns one PlatformSummary per platform name. Going back to the four entries, getPlatformIds gives "1000", "2", "1000" and an empty string, and the names are "hn", "csj", "hn" and an empty string. The summaries come out as "csj" with A, "hn" with B, and the empty name with C, in the order in which each platform first has a real ad. A LinkedHashMap gives that order for free.

The null entry is where the breakdown and the ID list part ways on purpose. getPlatformIds must keep a slot for it so that positions line up, and it keeps reporting "1000" there. A summary holds ads, and a null is not one, so it is skipped. Otherwise "hn" would appear to have two ads when only B exists, and anyone iterating over the ads would have to guard against a null.

Ad C raises the question of whether an empty platform ID should count as the default. It would be tempting to fold it into "hn", but convertPlatformNames deliberately gives an empty name there, and the names may well go into reports that somebody compares over time. I keep that rule and let such ads form their own group. To ensure that the lists and the breakdown can never disagree, I move the per-entry rules into platformIdOf and platformNameOf and have both paths use them.

An alternative was to build the breakdown from the existing lists, matching by index. That works, since the sizes agree, but it creates two temporary lists and leans on alignment that a later change could break silently. A per-entry rule is plainer. Another alternative was several separate maps, one for ads, one for URLs and one for counts; a caller would then look up the same name three times, and every new figure would need another map. One small object per platform keeps the figures together.

Grouping is by name, not by raw ID. An ID of "7" and the default "1000" both map to "hn", so they land in one summary, which is what a reader of the names would expect. Since callers will compare against those names, I give "csj" and "hn" public constants and let toPlatformName return them; the strings themselves are unchanged. The two IDs behind the mapping and the default stay private.

Inside the summary, the trackable count relies on hasTrackUrls, which probably already demands both a click and an impression list, so that definition stays in one place. Common track URLs are appended ad by ad and repeats are kept: if two ads share a URL, each ad probably has its own event to report, and dropping one would undercount. A caller who wants distinct URLs can reduce the list, whereas a caller given a reduced list could not recover the repeats. The lists are handed out as unmodifiable views so that the figures cannot drift from the ads they were computed from.

Tests should pin the scan with a null first entry, with an empty first ID, and with no usable ID anywhere, expecting an empty string in the last case. For platforms, the four-entry response above covers order, the default, the empty name and the skipped null, with the existing ID and name lists asserted alongside. One more case should give two ads the same common URL and expect it twice, and a null or empty response should give an empty list of summaries. The download listener manager builds its keys through joinIds from IDs it already holds, and that path needs no change.

@@ -2,8 +2,9 @@
  * Static helpers that pull IDs, expand assets, track URLs and flags out of ad responses and ad
  * objects. When an input or nested object is null, they return an empty string, an empty list,
  * null, 0 or false instead of throwing. For IDs, a non-empty value on the response is preferred,
- * with the first list entry as the fallback. getPlatformIds produces the list that
- * convertPlatformNames maps through toPlatformName, and getAdKey builds its key with joinIds.
+ * with the first list entry that has one as the fallback. getPlatformIds produces the list that
+ * convertPlatformNames maps through toPlatformName, summarizeByPlatform gathers the ads of a
+ * response under those same names, and getAdKey builds its key with joinIds.
  */
 package com.hihonor.adsdk.base.referrer;
 
@@ -20,7 +21,10 @@
 import com.hihonor.mms.ads.ipc.bean.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础广告信息工具类
@@ -31,6 +35,21 @@
     private static final String TAG = "BaseAdInfoUtils";
 
     /**
+     * 平台ID为"2"时的平台名称
+     */
+    public static final String PLATFORM_NAME_CSJ = "csj";
+
+    /**
+     * 其他平台ID对应的平台名称
+     */
+    public static final String PLATFORM_NAME_HN = "hn";
+
+    private static final String PLATFORM_ID_CSJ = "2";
+
+    // Stands in for the platform ID of an ad without a third-party extension.
+    private static final String PLATFORM_ID_DEFAULT = "1000";
+
+    /**
      * 获取广告位ID
      *
      * @param baseAdInfoResp 基础广告信息响应
@@ -41,7 +60,7 @@
             return "";
         }
 
-        // The first list entry is consulted only when the response's own ID is null or empty.
+        // The list is consulted only when the response's own ID is null or empty.
         String baseRespAdUnitId = baseAdInfoResp.getAdUnitId();
         if (!TextUtils.isEmpty(baseRespAdUnitId)) {
             return baseRespAdUnitId;
@@ -52,14 +71,15 @@
             return "";
         }
 
-        // Only index 0 is read. If it is null the result is "" even when later entries exist, and
-        // its own unit ID is returned unchecked, so it may still be empty or null.
-        BaseAdInfo info = baseAdInfoList.get(0);
-        if (info == null) {
-            return "";
-        }
-
-        return info.getAdUnitId();
+        // Entries are tried in list order. Null entries and entries whose unit ID is null or empty
+        // are passed over, and "" is returned when no entry has one.
+        for (BaseAdInfo info : baseAdInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getAdUnitId())) {
+                return info.getAdUnitId();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -85,12 +105,14 @@
             return "";
         }
 
-        BaseAdInfo info = baseAdInfoList.get(0);
-        if (info == null) {
-            return "";
-        }
-
-        return info.getAdRequestId();
+        // The first entry with a non-empty request ID wins, and "" is returned when none has one.
+        for (BaseAdInfo info : baseAdInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getAdRequestId())) {
+                return info.getAdRequestId();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -109,17 +131,62 @@
         // entries, so index i matches list entry i.
         List<String> platformIds = new ArrayList<>(baseAdInfoResp.getList().size());
         for (BaseAdInfo info : baseAdInfoResp.getList()) {
-            // "1000" is used only when the entry or its third-party extension is null. A present
-            // extension whose ID is null or empty passes that value through unchanged.
-            String platformId = "1000";
-            if (info != null && info.getThirdAdExt() != null) {
-                platformId = info.getThirdAdExt().getThirdPlatformId();
-            }
-
-            platformIds.add(platformId);
+            platformIds.add(platformIdOf(info));
         }
 
         return platformIds;
+    }
+
+    /**
+     * 获取单条广告的第三方平台ID
+     *
+     * @param info 单条广告信息
+     * @return 第三方平台ID
+     */
+    private static String platformIdOf(BaseAdInfo info) {
+        // The default is used only when the entry or its third-party extension is null. A present
+        // extension whose ID is null or empty passes that value through unchanged.
+        if (info == null || info.getThirdAdExt() == null) {
+            return PLATFORM_ID_DEFAULT;
+        }
+
+        return info.getThirdAdExt().getThirdPlatformId();
+    }
+
+    /**
+     * 按平台名称汇总响应中的广告
+     *
+     * @param baseAdInfoResp 基础广告信息响应
+     * @return 各平台的汇总，按平台首次出现的顺序排列
+     */
+    public static List<PlatformSummary> summarizeByPlatform(BaseAdInfoResp baseAdInfoResp) {
+        // A null response, or a null or empty list, gives a new empty list, never null.
+        if (baseAdInfoResp == null || CollectionUtils.isEmpty(baseAdInfoResp.getList())) {
+            return new ArrayList<>(0);
+        }
+
+        // LinkedHashMap keeps the platforms in the order of their first ad.
+        Map<String, PlatformSummary> summaries = new LinkedHashMap<>();
+        for (BaseAdInfo info : baseAdInfoResp.getList()) {
+            // A null entry is not an ad, so it is left out here although getPlatformIds keeps a
+            // position for it.
+            if (info == null) {
+                continue;
+            }
+
+            // Ads whose platform ID is null or empty are gathered under the name "", the same name
+            // that convertPlatformNames gives them.
+            String platformName = platformNameOf(platformIdOf(info));
+            PlatformSummary summary = summaries.get(platformName);
+            if (summary == null) {
+                summary = new PlatformSummary(platformName);
+                summaries.put(platformName, summary);
+            }
+
+            summary.add(info);
+        }
+
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -193,15 +260,24 @@
         // "", "hn"].
         List<String> platformNames = new ArrayList<>(platformIds.size());
         for (String platformId : platformIds) {
-            String platformName = "";
-            if (!TextUtils.isEmpty(platformId)) {
-                platformName = toPlatformName(platformId);
-            }
-
-            platformNames.add(platformName);
+            platformNames.add(platformNameOf(platformId));
         }
 
         return platformNames;
+    }
+
+    /**
+     * 转换单个平台ID，平台ID为空时返回空字符串
+     *
+     * @param platformId 平台ID
+     * @return 平台名称
+     */
+    private static String platformNameOf(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return "";
+        }
+
+        return toPlatformName(platformId);
     }
 
     /**
@@ -246,10 +322,10 @@
     public static String toPlatformName(String platformId) {
         // Only the exact string "2" maps to "csj". Every other value, including null, maps to
         // "hn", because "2".equals(null) is false.
-        if ("2".equals(platformId)) {
-            return "csj";
-        }
-        return "hn";
+        if (PLATFORM_ID_CSJ.equals(platformId)) {
+            return PLATFORM_NAME_CSJ;
+        }
+        return PLATFORM_NAME_HN;
     }
 
     /**
@@ -325,4 +401,71 @@
         // Accepts exactly 1, 2, 4 and 5; 3 and every other value are rejected.
         return adType == 1 || adType == 2 || adType == 4 || adType == 5;
     }
+
+    /**
+     * 单个平台的广告汇总
+     * 包含该平台在一次响应中的广告、通用监测链接和可监测广告数
+     *
+     */
+    public static final class PlatformSummary {
+        private final String platformName;
+        private final List<BaseAdInfo> ads = new ArrayList<>();
+        private final List<String> commonTrackUrls = new ArrayList<>();
+        private int trackableCount;
+
+        private PlatformSummary(String platformName) {
+            this.platformName = platformName;
+        }
+
+        private void add(BaseAdInfo info) {
+            ads.add(info);
+
+            if (BaseAdInfoUtils.hasTrackUrls(info.getTrackUrl())) {
+                trackableCount++;
+            }
+
+            // Repeated URLs are kept, because ads that share a URL are still separate ads to
+            // report.
+            List<String> urls = BaseAdInfoUtils.getCommonTrackUrls(info);
+            if (!CollectionUtils.isEmpty(urls)) {
+                commonTrackUrls.addAll(urls);
+            }
+        }
+
+        /**
+         * 获取平台名称
+         *
+         * @return 平台名称，平台ID为空的广告对应空字符串
+         */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /**
+         * 获取该平台的广告
+         *
+         * @return 不可修改的广告列表，顺序与响应一致
+         */
+        public List<BaseAdInfo> getAds() {
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * 获取该平台所有广告的通用监测链接
+         *
+         * @return 不可修改的通用监测链接列表，没有链接时为空列表
+         */
+        public List<String> getCommonTrackUrls() {
+            return Collections.unmodifiableList(commonTrackUrls);
+        }
+
+        /**
+         * 获取同时包含点击和曝光监测链接的广告数
+         *
+         * @return 可监测广告数
+         */
+        public int getTrackableCount() {
+            return trackableCount;
+        }
+    }
 }
